The runner tests read the init script's result from path.tmp, a file that lives in the working directory and survives between runs. A stale path.tmp from an earlier test can therefore satisfy the path check even when the current run never wrote one. The wraploc test also skips the Windows launcher script. Nothing covers running the wrapper twice on the same project, when the first run has just created the project's own jar. The tests should only accept output from the current run, check every wraploc file, and pin down what a repeat run does.

Today `runWrapper` calls `WrapperInitScriptRunner.main` on the temporary project and then reads `PATH_TMP`. The comment on `PATH_TMP` says the script's Windows path is treated as a relative name, so path.tmp lands in the working directory rather than in the `@TempDir` project. JUnit cleans the temporary project between tests, but nothing cleans path.tmp. If the runner ever stopped writing it, `Files.readString(PATH_TMP)` would still return what an earlier test left behind. Both tests end with `assertEquals(properties.getCanonicalPath(), written)`, so they would then fail with a confusing mismatch at best. At worst a leftover value could pass by coincidence.

The fix is for `runWrapper` to delete `PATH_TMP` with `Files.deleteIfExists` before each run. After the run it asserts that the file exists, with a message naming the path, so a run that writes nothing fails clearly. I could instead add a `@BeforeEach` method that deletes the file. That would not help a test that runs the wrapper twice, and I want that case. Cleaning inside `runWrapper` covers every call the same way and needs no new import. The javadoc on `runWrapper` has to change to say that leftovers are removed first.

The wraploc folder is built inline in the second test as `new File(project, "C:/Users/devuser/AppData/Local/Temp/wraploc")`, with a comment explaining why forward slashes name the same folder. A new test needs that folder too, so I move it into a small private `wraploc()` helper and move the comment to the helper's javadoc. The string stays exactly as it is, so both tests point at the same place the old inline expression did.

The wraploc test checks `gradle-wrapper.properties`, `gradle-wrapper.jar` and `gradlew` in wraploc, but not `gradlew.bat`. The default-places test checks `gradlew.bat`, and nothing suggests the runner treats the batch script differently once it redirects. I add `assertTrue(new File(wraploc, "gradlew.bat").isFile())` so a runner that drops the Windows launcher only in the wraploc case fails. This only adds a check; none of the existing ones is loosened.

The new case follows from the rule in the header comment. A project without a wrapper jar gets its files in the default folders. A project with one gets them in wraploc, and its own jar stays unchanged. So after a first run, the project has a jar at `gradle/wrapper/gradle-wrapper.jar`, and a second run on the same project falls under the second rule. The test runs the wrapper once and keeps the bytes of the default jar and the text of the default properties. It then runs again and expects four things. The properties in `wraploc()` mention `gradle-6.3-bin.zip`. A jar exists in wraploc. The default jar and properties are byte-for-byte unchanged. `written` equals the canonical path of the wraploc properties file.

An example shows the difference. The second test leaves path.tmp holding the canonical path of its wraploc properties. Suppose the first test then ran with a runner that silently wrote nothing. Today `runWrapper` returns that wraploc path, and the assertion reports a mismatch against the default properties path. That hides the real cause. With the new lines, path.tmp is gone before the run, and the failure reads "the init script did not write" followed by the path. In the repeat-run test, the second `runWrapper` call deletes the path.tmp from the first call. A matching wraploc path can therefore only come from the second run.

The edge cases are small. `deleteIfExists` does nothing on the very first run in a fresh working directory. The existence check uses `Files.isRegularFile`, so a directory at that path does not count. The repeat-run test compares the default properties as a string read with `Files.readString`, the same way the other tests read them, so line endings are compared exactly as written.

No production code or other file needs to change. The test class has no callers, and `runWrapper` keeps its signature and still returns the text of `PATH_TMP`. The only visible effect is that the suite now fails earlier and more clearly when the runner does not write path.tmp. It also fails when the Windows launcher is missing from wraploc, or when a second run touches the project's first-run wrapper.

@@ -25,12 +25,23 @@
 
     /**
      * Runs the init script and wrapper task against the temporary project, then returns what the
-     * script wrote to PATH_TMP. Both tests compare that with the canonical path of the properties
+     * script wrote to PATH_TMP. Any PATH_TMP left by an earlier run is removed first, so the result
+     * always comes from this run. The tests compare it with the canonical path of the properties
      * file written.
      */
     private String runWrapper() throws Exception {
+        Files.deleteIfExists(PATH_TMP);
         WrapperInitScriptRunner.main(new String[] {project.getPath()});
+        assertTrue(Files.isRegularFile(PATH_TMP), "the init script did not write " + PATH_TMP);
         return Files.readString(PATH_TMP);
+    }
+
+    /**
+     * The wraploc folder under the project. Forward slashes name the same folder under the project
+     * where the script's relative Windows path places the wrapper files.
+     */
+    private File wraploc() {
+        return new File(project, "C:/Users/devuser/AppData/Local/Temp/wraploc");
     }
 
     @Test
@@ -55,16 +66,33 @@
 
         String written = runWrapper();
 
-        // Forward slashes name the same folder under the project where the script's relative
-        // Windows path places the wrapper files.
-        File wraploc = new File(project, "C:/Users/devuser/AppData/Local/Temp/wraploc");
+        File wraploc = wraploc();
         File properties = new File(wraploc, "gradle-wrapper.properties");
         assertTrue(Files.readString(properties.toPath()).contains("gradle-6.3-bin.zip"));
         assertTrue(new File(wraploc, "gradle-wrapper.jar").isFile());
         assertTrue(new File(wraploc, "gradlew").isFile());
+        assertTrue(new File(wraploc, "gradlew.bat").isFile());
         assertArrayEquals(ownJarContent, Files.readAllBytes(ownJar));
         assertFalse(new File(project, "gradle/wrapper/gradle-wrapper.properties").exists());
         assertFalse(new File(project, "gradlew").exists());
         assertEquals(properties.getCanonicalPath(), written);
     }
+
+    @Test
+    void secondRunFindsTheFirstRunsJarAndGoesToWraploc() throws Exception {
+        runWrapper();
+        Path defaultJar = project.toPath().resolve("gradle/wrapper/gradle-wrapper.jar");
+        Path defaultProperties = project.toPath().resolve("gradle/wrapper/gradle-wrapper.properties");
+        byte[] firstJar = Files.readAllBytes(defaultJar);
+        String firstProperties = Files.readString(defaultProperties);
+
+        String written = runWrapper();
+
+        File properties = new File(wraploc(), "gradle-wrapper.properties");
+        assertTrue(Files.readString(properties.toPath()).contains("gradle-6.3-bin.zip"));
+        assertTrue(new File(wraploc(), "gradle-wrapper.jar").isFile());
+        assertArrayEquals(firstJar, Files.readAllBytes(defaultJar));
+        assertEquals(firstProperties, Files.readString(defaultProperties));
+        assertEquals(properties.getCanonicalPath(), written);
+    }
 }
